The value and file check in the Robolectric resources test is one long method that walks strings, colors, dimens, drawables, mipmaps, animations and the file-path XML in sequence. The first failing resource stops the method, so a wrong dimen hides whether the animations or the XML are also broken. Every block also repeats the same reflective loop of reading a field's name and static int. Each resource kind should pass or fail on its own and state its rule in a line or two. Every existing check, message and the 730-id total must stay exactly as strict as today.

The test class reads R ids by reflection in two ways. The first test, everyIdOfTheFiveRClassesNamesItsResource, walks the nested classes of five R classes, reads each public field with getInt(null) and builds a message from the package, the type's simple name and the field name. The last test, everyValueAndFileResourceLoads, uses a small helper, fields, which turns a type name such as "string" into R$string and returns its public fields. It then repeats the same loop shape five times. Each loop runs over fields(type), calls f.getInt(null) to get the id and uses f.getName() as the assertion message.

The cost of that repetition is mostly in the reading. Every line that actually states a rule, such as "this dimen is 16 after dividing by density" or "this animation lasts 300 ms", is wrapped in the same reflective plumbing. The colors block calls f.getName() four times in four lines. A reader has to peel that away to see what is being checked.

The larger problem is that all of these checks live in one test method. JUnit stops a method at its first failed assertion. Take a dimen declared as 12dp. At density 2.0 getDimension returns 24, and 24 divided by 2 gives 12, not 16. Today that assertEquals fails inside everyValueAndFileResourceLoads, and the drawable, mipmap, anim and XML checks after it never run. The report says one thing is wrong and says nothing about the rest. The same happens if a string id fails to resolve: nothing after the string loop is reached. The method name also promises that every value and file resource loads, which is broader than any single failure can tell you.

What I want is one test per resource kind: strings, colors, dimens, drawables with mipmaps, animations, and the gdt_file_path XML. Each should run independently under the same runner. With the 12dp dimen, only the dimen test fails, and the string, color, drawable, animation and XML tests still report their own state. Checks are not loosened by this. Every assertion keeps its expected value, its tolerance and its message, and only the method boundary moves.

To remove the loop duplication I am adding a tiny callback interface that receives a field's name and the int id it holds, and declares throws Exception. A helper, forEachId, walks a nested class's public fields, reads each static int once, hands both to the callback, and returns how many fields it visited. A second overload takes the type name and resolves R$type exactly as fields did today, by R.class.getName() plus "$" plus the type. So an unknown type name still throws ClassNotFoundException. The comment about the null receiver working because R fields are static moves into the helper, since the helper is now the only place that reads a field.

I considered keeping fields and only splitting the big method. That would fix the isolation but leave the five copies of for/getInt/getName. I also considered a parameterized runner over resource kinds. But each kind has a different rule: strings only resolve, colors have a name-suffix rule, dimens need the density, anims check a duration. A parameterized table would need a switch on the kind, which is worse than six short named tests. A plain callback keeps each rule in its own method, and the lambdas fit the file's existing Java level, which already uses the diamond operator and the two-argument getColor.

The first test should use the same helper, because it performs the identical field walk. It already holds each nested Class<?> from getClasses(), so it calls the Class overload. It adds the returned count to checked, which keeps the running total without a mutable counter captured in a lambda. The message is built as the package, ".R.", the simple name and ".", followed by the field name. That gives exactly the same text as before, for example com.aldeza.R.layout.some_entry. The final assertEquals(5 * 146, checked) and its comment stay as they are. The total is still the number of fields visited across all five classes, now summed per class instead of incremented per field.

The lambdas capture only effectively final values. The enhanced-for variables pkg and type, the prefix string, and in the dimen test a local density read once from res.getDisplayMetrics() are all effectively final. The res field is reachable from the lambdas because they are written inside instance methods. The helpers stay static, so the class comment's claim that the tests share only the application and its Resources remains true.

Reading density once instead of per field changes nothing observable, because the display metrics do not change during a test. The expected 16f, the division and the zero delta are unchanged. At density 2.0 a 32 px dimen still gives 16 and passes, and the 12dp case above still fails with that dimen's name as the message.

The color rule keeps its structure. Every color must load through getColor(id, null). Names ending in _black must equal Color.BLACK and names ending in _white must equal Color.WHITE. The other colors are only loaded. A color named something_white that resolves to 0xFFFFFFFF passes exactly as today. A color named accent is loaded and not compared. The comment explaining this stays above the call.

Drawables and mipmaps stay together in one test, looping over the two type names as before. They share one rule, loading to a non-null Drawable with the field name as the message. The animation test asserts that AnimationUtils.loadAnimation(app, id).getDuration() equals 300. The expected value is an int literal and the actual is a long, so assertEquals still resolves to the long overload, as it does now. The XML test keeps its parser loop that skips to the first START_TAG and its check that the root element is named "paths". Only the method header in front of them is new.

Edge cases are few. If a nested R type had no fields, the callback would simply never run, the same as an empty for loop today. forEachId would return zero, which only matters in the first test, where it matches the old per-field count. Exceptions from getInt or from a resource lookup propagate out of the helper unchanged, because the interface declares throws Exception and every new test method declares it too. The removed fields helper was private and used only inside this class, so nothing elsewhere depends on it. The imports stay the same: Field is still used by the helper, and Color, AnimationUtils and XmlResourceParser are still used by the split tests.

What the tests should pin down afterwards is exactly what they pin down now. Every R id of the five packages maps back to its type and entry name, and there are 730 of them. Every string resolves. The black and white colors hold their fixed values. Every dimen is 16 density-independent units. Every drawable and mipmap loads. Every animation lasts 300 ms. The file-path XML has a paths root. The difference is that each of these statements now passes or fails on its own, so one run reports every broken kind at once instead of only the first.

@@ -39,12 +39,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** Receives one field of an R class as its name and the resource id it holds. */
+    private interface IdCheck {
+        void check(String name, int id) throws Exception;
+    }
+
     /**
-     * Loads the nested class by its binary name, so "string" becomes R$string, and returns its
-     * public fields; an unknown type name throws ClassNotFoundException.
+     * Passes every public field of the nested R class to the check and returns how many fields
+     * were checked.
      */
-    private static Field[] fields(String type) throws ClassNotFoundException {
-        return Class.forName(R.class.getName() + "$" + type).getFields();
+    private static int forEachId(Class<?> type, IdCheck check) throws Exception {
+        int count = 0;
+        for (Field field : type.getFields()) {
+            // A null receiver works because R fields are static; each one holds an int resource id.
+            check.check(field.getName(), field.getInt(null));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the nested class by its binary name, so "string" becomes R$string, and checks its
+     * ids; an unknown type name throws ClassNotFoundException.
+     */
+    private static int forEachId(String type, IdCheck check) throws Exception {
+        return forEachId(Class.forName(R.class.getName() + "$" + type), check);
     }
 
     @Test
@@ -52,18 +71,15 @@
         int checked = 0;
         for (String pkg : PACKAGES) {
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
-                for (Field field : type.getFields()) {
-                    // A null receiver works because R fields are static; each one holds an int
-                    // resource id.
-                    int id = field.getInt(null);
+                String prefix = pkg + ".R." + type.getSimpleName() + ".";
+                checked += forEachId(type, (name, id) -> {
                     // Used as the assertion message, so a failure names the exact field.
-                    String at = pkg + ".R." + type.getSimpleName() + "." + field.getName();
+                    String at = prefix + name;
                     // The resource type name must equal the nested class name; for example, an id
                     // under R.layout must report "layout".
                     assertEquals(at, type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(at, field.getName(), res.getResourceEntryName(id));
-                    checked++;
-                }
+                    assertEquals(at, name, res.getResourceEntryName(id));
+                });
             }
         }
         // The total across all five classes must be exactly 730, so adding or removing any
@@ -128,35 +144,48 @@
     }
 
     @Test
-    public void everyValueAndFileResourceLoads() throws Exception {
+    public void everyStringResolves() throws Exception {
         // Strings are only required to resolve; their text is not checked.
-        for (Field f : fields("string")) {
-            assertNotNull(f.getName(), res.getString(f.getInt(null)));
-        }
+        forEachId("string", (name, id) -> assertNotNull(name, res.getString(id)));
+    }
+
+    @Test
+    public void everyColorLoadsAndBlackAndWhiteHaveTheirValues() throws Exception {
         // Only colors whose names end in _black or _white have a fixed expected value; the others
         // only need to load.
-        for (Field f : fields("color")) {
-            int color = res.getColor(f.getInt(null), null);
-            if (f.getName().endsWith("_black")) {
-                assertEquals(f.getName(), Color.BLACK, color);
-            } else if (f.getName().endsWith("_white")) {
-                assertEquals(f.getName(), Color.WHITE, color);
+        forEachId("color", (name, id) -> {
+            int color = res.getColor(id, null);
+            if (name.endsWith("_black")) {
+                assertEquals(name, Color.BLACK, color);
+            } else if (name.endsWith("_white")) {
+                assertEquals(name, Color.WHITE, color);
             }
+        });
+    }
+
+    @Test
+    public void everyDimenIsSixteenDp() throws Exception {
+        // getDimension returns pixels, so dividing by density gives the declared value; at
+        // density 2.0, 32 px gives 16. A zero tolerance means each dimen must be exactly 16.
+        float density = res.getDisplayMetrics().density;
+        forEachId("dimen", (name, id) -> assertEquals(name, 16f, res.getDimension(id) / density, 0f));
+    }
+
+    @Test
+    public void everyDrawableAndMipmapLoads() throws Exception {
+        for (String type : new String[] {"drawable", "mipmap"}) {
+            forEachId(type, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
         }
-        for (Field f : fields("dimen")) {
-            // getDimension returns pixels, so dividing by density gives the declared value; at
-            // density 2.0, 32 px gives 16. A zero tolerance means each dimen must be exactly 16.
-            assertEquals(f.getName(), 16f, res.getDimension(f.getInt(null)) / res.getDisplayMetrics().density, 0f);
-        }
-        for (String type : new String[] {"drawable", "mipmap"}) {
-            for (Field f : fields(type)) {
-                assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
-            }
-        }
-        for (Field f : fields("anim")) {
-            // Every animation must load and last 300 ms.
-            assertEquals(f.getName(), 300, AnimationUtils.loadAnimation(app, f.getInt(null)).getDuration());
-        }
+    }
+
+    @Test
+    public void everyAnimationLastsThreeHundredMs() throws Exception {
+        // Every animation must load and last 300 ms.
+        forEachId("anim", (name, id) -> assertEquals(name, 300, AnimationUtils.loadAnimation(app, id).getDuration()));
+    }
+
+    @Test
+    public void filePathXmlHasPathsRoot() throws Exception {
         XmlResourceParser paths = res.getXml(R.xml.gdt_file_path);
         // Advances past the document start to the first element.
         while (paths.next() != XmlResourceParser.START_TAG) {
